AdapterListUpdateCallback accepts any object as its target, even one that is not a RecyclerView.Adapter. The mistake only shows up as a ClassCastException at the first insert, remove, change or move callback, possibly long after the faulty construction and far from it. If no callback ever arrives, it never shows up at all.

A wrong target should be rejected when the callback is constructed, still with ClassCastException, and the message should say which class was passed. Existing code that passes a real adapter must compile and behave as before, with positions, counts and payloads forwarded unchanged. The comments should describe the new behaviour.

AdapterListUpdateCallback has one job: it turns each ListUpdateListener callback into the matching notify call on a RecyclerView adapter. Its constructor takes target as Any and stores it with that type, so nothing about the target is known until it is used. Each of onRemoved, onInserted, onChanged and onMoved then casts target to RecyclerView.Adapter before it calls the notify method. The cause of the problem is that these four casts are the only type check in the class, and they run at the wrong time.

Take a String such as "rows" as the target. Today AdapterListUpdateCallback("rows") returns normally, and the object looks healthy. A later onInserted(0, 3) evaluates the cast and throws ClassCastException from inside onInserted. The stack trace at that point leads to whatever delivered the list update, not to the code that chose the target. If the list never changes, the wrong target goes unnoticed. With the check in the constructor, the same expression throws at once, with the message "AdapterListUpdateCallback needs a RecyclerView.Adapter as target but got java.lang.String", and the trace leads to the faulty construction.

The most direct alternative is to declare the constructor parameter as RecyclerView.Adapter and let the compiler do the work. I would like that in a new class, but here it changes the constructor signature. BaseListAdapter2 and ModuleListAdapter both construct the callback with this as the target. They are probably RecyclerView adapters whose static type would satisfy a narrower parameter, but that still has to be checked, as does any code that holds its target under a wider type. Keeping Any leaves the signature compatible and still moves the failure to the right moment.

So the constructor parameter stays Any, but it stops being a property. The class instead keeps a private property, adapter, typed as RecyclerView.Adapter<*> and initialised from target with a safe cast. When the safe cast yields null, the initialiser throws. Because the property is non-null and immutable, every method can use it directly, and there is no second place where the type could turn out wrong. The old property was private, so replacing it takes nothing away from other classes.

I keep ClassCastException rather than switching to IllegalArgumentException, which require would give. The kind of mistake is the same as before, and only its timing should change. A plain cast in the initialiser would also throw the right type, but I prefer an explicit message, because it names the callback and the class that arrived. That text is useful when the construction sits inside a larger setup method and the stack trace alone does not make the mix-up obvious.

There is one deliberate difference in behaviour. A callback built around a wrong target but never invoked is harmless today, and it will now fail on construction. Such an object cannot forward anything, so I consider this the point of the change and not a regression. Passing this from an adapter that is still being constructed remains safe, because the check only looks at the runtime class of the object and calls none of its methods. It does not depend on the adapter's fields being ready.

For a valid adapter nothing changes in what is forwarded. onRemoved(2, 3) reaches notifyItemRangeRemoved(2, 3) today and still does afterwards. onChanged passes its payload along as it is, including null, and onMoved keeps the order of fromPosition and toPosition. I do not add range checks or skip zero counts, since the class promises to pass positions and counts on unchanged. Importing RecyclerView also lets the property and its cast use the short name instead of repeating the fully qualified one.

The comments need attention too. The header says that the target is held as Any, cast on every call and only rejected at the first callback, and all of that becomes false. The class comment says that the code was moved word for word out of MultiCallbackHolder, which stops being accurate once the type check differs. It also says that nothing in the app calls the class, which already contradicts the two adapters that construct it. I correct these statements together and document the constructor's exception, since that is now the contract a caller has to know.

A test should pin down both sides. Constructing the callback with a String should throw ClassCastException before any callback is invoked, and the message should contain java.lang.String. For a real adapter, a registered AdapterDataObserver can record what arrives. The test should send one removal, one insertion, one change with a payload, one change with a null payload, and one move, and then compare the recorded arguments with the ones sent. Distinct values such as 2 and 3 matter there, because equal arguments would hide a swapped pair.

@@ -1,8 +1,8 @@
 /*
  * Forwards each ListUpdateListener callback to a RecyclerView adapter as the matching notify call,
- * passing positions and counts on unchanged. The target is held as Any and cast on every call, so
- * a target that is not a RecyclerView.Adapter is accepted at construction and fails with
- * ClassCastException only at the first callback.
+ * passing positions and counts on unchanged. The constructor takes the target as Any and checks it
+ * once: a target that is not a RecyclerView.Adapter fails there with ClassCastException, so every
+ * callback runs against a target that is already known to be an adapter.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPresenter
 import androidx.appcompat.widget.MenuItemHoverListener
+import androidx.recyclerview.widget.RecyclerView
 import com.fullstory.FS
 import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
@@ -45,16 +46,32 @@
 import kotlin.coroutines.resume
 
 /**
- * Twin of androidx.recyclerview.widget.AdapterListUpdateCallback (target is the adapter); nothing in the app calls it.
- * Moved word for word out of MultiCallbackHolder; a library twin that stays out of the build.
+ * Twin of androidx.recyclerview.widget.AdapterListUpdateCallback (target is the adapter).
+ * Moved out of MultiCallbackHolder, with the type check on the target done at construction; a
+ * library twin that stays out of the build.
+ *
+ * @param target the adapter to notify. It is declared as Any, but it must be a
+ * RecyclerView.Adapter.
+ * @throws ClassCastException if target is not a RecyclerView.Adapter. The message names the class
+ * that was passed.
  */
-class AdapterListUpdateCallback(private val target: Any) : ListUpdateListener {
+class AdapterListUpdateCallback(target: Any) : ListUpdateListener {
+    /**
+     * The target after its type check. The check reads only the runtime class, so an adapter may
+     * pass itself while it is still being constructed.
+     */
+    private val adapter: RecyclerView.Adapter<*> = target as? RecyclerView.Adapter<*>
+        ?: throw ClassCastException(
+            "AdapterListUpdateCallback needs a RecyclerView.Adapter as target but got " +
+                target.javaClass.name
+        )
+
     /**
      * Removes count rows starting at position. For example, (2, 3) tells the adapter that rows 2
      * to 4 are gone and that later rows shift up by three.
      */
     override fun onRemoved(position: Int, count: Int) {
-        (target as androidx.recyclerview.widget.RecyclerView.Adapter<*>).notifyItemRangeRemoved(position, count)
+        adapter.notifyItemRangeRemoved(position, count)
     }
 
     /**
@@ -62,7 +79,7 @@
      * count.
      */
     override fun onInserted(position: Int, count: Int) {
-        (target as androidx.recyclerview.widget.RecyclerView.Adapter<*>).notifyItemRangeInserted(position, count)
+        adapter.notifyItemRangeInserted(position, count)
     }
 
     /**
@@ -70,13 +87,13 @@
      * those rows.
      */
     override fun onChanged(position: Int, count: Int, payload: Any?) {
-        (target as androidx.recyclerview.widget.RecyclerView.Adapter<*>).notifyItemRangeChanged(position, count, payload)
+        adapter.notifyItemRangeChanged(position, count, payload)
     }
 
     /**
      * Only one row moves per call, because this callback has no count.
      */
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        (target as androidx.recyclerview.widget.RecyclerView.Adapter<*>).notifyItemMoved(fromPosition, toPosition)
+        adapter.notifyItemMoved(fromPosition, toPosition)
     }
 }
